The size cap in getFiles is hard to follow: it handles the first file separately, fills a second list by index and then overwrites the query result. Make this step simpler to read and reason about, with every batch containing exactly the files it contains today.

The present code holds the query result in a mutable variable, result, and overwrites it when a cap applies. To do so it creates filtered, seeds both filtered and total from result[0], walks the remaining indices from 1, and finally assigns filtered back. The rule itself is short: keep the leading files while their running total is at most maxBytes, but never drop the first one. That rule is spread over an emptiness guard, two separate add calls and a break, and result means one thing before the block and another after it.

I want two read-only values instead: files for what the query returned and result for the capped batch. The cap is a prefix selection, so takeWhile with a running total expresses it directly, and ifEmpty with files.take(1) covers the case where the first file alone is over the cap. A plain filter with a running total would be wrong if it skipped large files and went on, because a later small file could then slip in. The existing comment says the batch ends at the first file that does not fit, and only its reference to the loop needs new wording.

With a cap of 3 GiB and sizes of 2, 2 and 0.5 GiB, the present loop reaches 4 GiB at the second file and breaks, so one file is kept. The new predicate accepts 2 GiB and rejects 4 GiB, which also leaves one file. With sizes of 4 and 1 GiB, the present code keeps the first file unchecked and breaks at 5 GiB. In the new code takeWhile returns nothing, and take(1) restores the first file.

A total equal to maxBytes is still accepted, and an empty query result stays empty because take(1) of an empty list is empty. A maxBytes of 0L still means no cap, which matters because two of the sources in CompositeSource pass 0L. The equivalence assumes that sizes are never negative, which is probably safe for media files. Tests should pin down the exact-fit total, an oversized first file, a small file after the cut, the empty list and the uncapped case. They should also check that lastSize reflects the capped batch.

@@ -26,7 +26,7 @@
         val isPrivate = data and 1 == 1
 
         // A failed query is logged and passed on to the caller.
-        var result: List<TransportMediaFile> = try {
+        val files: List<TransportMediaFile> = try {
             val query = DataSource2.MediaQueries.buildQuery(
                 privateFlag = if (isPrivate) 1 else 0,
                 limit = limit,
@@ -53,19 +53,17 @@
         }
 
         // Cap the batch by total size; the first file is always kept
-        if (result.isNotEmpty() && maxBytes != 0L) {
-            val filtered = ArrayList<TransportMediaFile>()
-            var total = result[0].size
-            filtered.add(result[0])
-            // The loop stops at the first file that would push the total past maxBytes, even if
+        val result = if (maxBytes == 0L) {
+            files
+        } else {
+            var total = 0L
+            // The batch ends at the first file that would push the total past maxBytes, even if
             // later files would fit. With a 3 GiB cap and sizes of 2, 2 and 0.5 GiB, only the
             // first file is kept.
-            for (i in 1 until result.size) {
-                total += result[i].size
-                if (total > maxBytes) break
-                filtered.add(result[i])
-            }
-            result = filtered
+            files.takeWhile {
+                total += it.size
+                total <= maxBytes
+            }.ifEmpty { files.take(1) }
         }
 
         lastSize = result.size
